In the saved-flights read of `FlightLambda` (kind 19), every nullable column is read through a hand-written null check that names the column index twice, and all indexes are bare `Int` values. A check on one column paired with a read of another still compiles and silently gives a wrong flight. Please rework how the read gets values out of the cursor, so that the null check and the read cannot refer to different columns and each row is short enough to review. The returned flights, the exceptions and their messages must stay the same.

The kind 19 branch turns each row of the saved-flights query into a `Flight`. It first resolves 38 column indexes into local variables such as `searchIdColumn`, and then, inside the `while (cursor.moveToNext())` loop, it uses those indexes to pull values out of the cursor. Thirteen of the columns are read directly, and the other 25 are guarded by `cursor.isNull` before the read.

The weakness is in how those 25 guarded reads are written. Each one repeats the form `if (cursor.isNull(returnStopsColumn)) null else cursor.getInt(returnStopsColumn)`, so the same index has to be typed correctly twice. Nothing ties the two mentions together. Names such as `returnStopsColumn` and `returnStopsDurationColumn` sit next to each other and differ by one word, so a slip while adding or copying a column is easy to make and hard to notice.

The compiler gives no help, because every index is an `Int`. If the check used `returnStopsColumn` and the read used `returnStopsDurationColumn`, the code would compile and produce a plausible number. An index can even stand in for a value: `outboundStops` is itself an `Int`, so passing `outboundStopsColumn` to the constructor in its place would type-check and store a column position as a number of stops.

The cause is that the code has no notion of a column, only a number that must be combined with the cursor at every use. I want one small object that holds both the cursor and the index and offers the reads. I call it `ColumnReader`, and I make it a private class nested in `FlightLambda`, because only this branch needs it and no other file should come to depend on it.

With it, `val returnStopsColumn = ColumnReader(cursor, "returnStops")` replaces the index lookup, and the row read becomes `returnStopsColumn.getIntOrNull()`. The column is named once per read, and the null check lives in a single private helper, `orNull`, which tests the same `index` that the plain getter uses. Using the column where a value belongs no longer compiles, since a `ColumnReader` is not an `Int`.

A smaller option is a set of extension functions on the cursor, such as one that takes an index and returns a nullable `Long`. That would remove the double mention, but the indexes would remain plain `Int` values that can be mistaken for data. Another option is to look columns up by name inside the loop, which would repeat all 38 lookups for every row and would report a missing column only once a row is being read. Binding the index in the constructor avoids both drawbacks.

The timing of the lookup matters for errors. The readers are created at the same point as the index variables are today, inside the `try` and before the loop, and in the same order. A name missing from the result set therefore still throws `IllegalArgumentException` before any row is read, even when the query matches no rows, and the first missing name in that order is still the one reported. The cost is 38 small objects per invocation, not per row, which is negligible next to a database query.

Two concrete rows show that the results hold. Suppose `returnStops` is SQL NULL. Today `cursor.isNull(returnStopsColumn)` is true and the value is `null`; under the new code `getIntOrNull()` makes the same check and also gives `null`. Suppose instead it is stored as 0. Today the check is false and `getInt` gives 0, and `getIntOrNull()` also gives 0. Keeping NULL and 0 apart is the whole purpose of the guard, so that distinction has to survive.

Dates need two forms. `getDateOrNull()` passes the nullable `Long` to `SharedUtils.toDate`, which is what the return dates and `historyPriceUpdatedAt` need. `getRequiredDate()` builds on it and throws `IllegalStateException` when the result is null. For a row whose `outboundStartDate` is NULL, the present code throws with the text "Expected NON-NULL 'java.util.Date', but it was NULL.", and the new code throws the same exception with the same text. The message now stands in one place instead of two.

Plain strings need some care. Today `clusterKeySmall` and the three outbound string columns are assigned straight from `cursor.getString` with no declared type, so Kotlin inserts no null check at that point. If I declared the result of the new `getString()` as `String`, a NULL in one of those columns would probably fail inside the reader instead of wherever `Flight` deals with it. I leave the return type to inference, and I write a comment there so that nobody tidies it into a declared type.

The two integer flags, `isSaved` and `isFlexRebooking`, are converted with `!= 0` today. They go through `getBoolean()`, which applies the same comparison, so stored values of 1 and 2 both still read as true and 0 reads as false. The existing comment about nonzero values stays correct where it is.

I keep the pairing of columns and properties exactly as it stands. Some pairs look odd, for example `isRefundable` filled from `isSavedColumn` and `priceAmount` filled from `scoreColumn`. Whether those names are intended still has to be checked against `Flight`, and it is a separate question from how a value is fetched. `CachedItemsLoader` builds this lambda with kind 19, so the list it receives must not change as a side effect of this work. The shorter reads do at least make those pairs easier to see.

Two comments have to follow the code. The one above the index block now says that the lookup happens when a `ColumnReader` is created, and the one about nullable columns now points to the `OrNull` getters instead of to an explicit `isNull` check. The only new import is `android.database.Cursor`, which the reader needs for its constructor parameter.

A test should run kind 19 against an in-memory database. One row with every nullable column except `priceAlertId` NULL and one with zeros in the numeric nullable columns should give `null` and 0 respectively, and a fully populated row with a different value in each column would catch any mixed-up read. A row with a NULL `outboundStartDate` or `outboundArrivalDate` should throw `IllegalStateException` with the present message, if the schema lets such a row be stored. A query with no matching rows should return an empty list.

@@ -10,6 +10,7 @@
 package app.flight.lambda
 
 import android.content.res.AssetManager
+import android.database.Cursor
 import androidx.room.util.CursorUtil as CursorColumns
 import androidx.room.RoomSQLiteQuery as SqlQuery
 import app.locale.DbUtil as DbQueries
@@ -156,104 +157,87 @@
                 val cursor = DbQueries.query(db, query, false)
                 val list: ArrayList<Flight>
                 try {
-                    // Every column index is resolved once, before the loop. getColumnIndexOrThrow
-                    // throws IllegalArgumentException if a name is missing from the result set,
-                    // and the finally block still closes the cursor and releases the query.
-                    val clusterKeySmallColumn = CursorColumns.getColumnIndexOrThrow(cursor, "clusterKeySmall")
-                    val searchIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "searchId")
-                    val cheapestOfferIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cheapestOfferId")
-                    val outboundStartAirportIataColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundStartAirportIata")
-                    val outboundStartDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundStartDate")
-                    val outboundStartTimeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundStartTime")
-                    val outboundAirlineIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundAirlineId")
-                    val outboundDurationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundDuration")
-                    val outboundArrivalAirportIataColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundArrivalAirportIata")
-                    val outboundArrivalDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundArrivalDate")
-                    val outboundArrivalTimeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundArrivalTime")
-                    val outboundStopsColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundStops")
-                    val outboundStopsDurationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundStopsDuration")
-                    val outboundAirlinesCountColumn = CursorColumns.getColumnIndexOrThrow(cursor, "outboundAirlinesCount")
-                    val returnStartAirportIataColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnStartAirportIata")
-                    val returnStartDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnStartDate")
-                    val returnStartTimeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnStartTime")
-                    val returnAirlineIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnAirlineId")
-                    val returnDurationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnDuration")
-                    val returnArrivalAirportIataColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnArrivalAirportIata")
-                    val returnArrivalDateColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnArrivalDate")
-                    val returnArrivalTimeColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnArrivalTime")
-                    val returnStopsColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnStops")
-                    val returnStopsDurationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnStopsDuration")
-                    val returnAirlinesCountColumn = CursorColumns.getColumnIndexOrThrow(cursor, "returnAirlinesCount")
-                    val co2EmissionColumn = CursorColumns.getColumnIndexOrThrow(cursor, "co2Emission")
-                    val flightIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "flightId")
-                    val isSavedColumn = CursorColumns.getColumnIndexOrThrow(cursor, "isSaved")
-                    val scoreColumn = CursorColumns.getColumnIndexOrThrow(cursor, "score")
-                    val cheapestPriceColumn = CursorColumns.getColumnIndexOrThrow(cursor, "cheapestPrice")
-                    val totalDurationColumn = CursorColumns.getColumnIndexOrThrow(cursor, "totalDuration")
-                    val priceAlertIdColumn = CursorColumns.getColumnIndexOrThrow(cursor, "priceAlertId")
-                    val referencePriceColumn = CursorColumns.getColumnIndexOrThrow(cursor, "referencePrice")
-                    val lastHistoryPriceColumn = CursorColumns.getColumnIndexOrThrow(cursor, "lastHistoryPrice")
-                    val historyPriceUpdatedAtColumn = CursorColumns.getColumnIndexOrThrow(cursor, "historyPriceUpdatedAt")
-                    val isFlexRebookingColumn = CursorColumns.getColumnIndexOrThrow(cursor, "isFlexRebooking")
-                    val co2EmissionPercentageColumn = CursorColumns.getColumnIndexOrThrow(cursor, "co2EmissionPercentage")
-                    val handLuggageColumn = CursorColumns.getColumnIndexOrThrow(cursor, "handLuggage")
+                    // Every column index is resolved once, before the loop, when its ColumnReader
+                    // is created. That throws IllegalArgumentException if a name is missing from
+                    // the result set, and the finally block still closes the cursor and releases
+                    // the query.
+                    val clusterKeySmallColumn = ColumnReader(cursor, "clusterKeySmall")
+                    val searchIdColumn = ColumnReader(cursor, "searchId")
+                    val cheapestOfferIdColumn = ColumnReader(cursor, "cheapestOfferId")
+                    val outboundStartAirportIataColumn = ColumnReader(cursor, "outboundStartAirportIata")
+                    val outboundStartDateColumn = ColumnReader(cursor, "outboundStartDate")
+                    val outboundStartTimeColumn = ColumnReader(cursor, "outboundStartTime")
+                    val outboundAirlineIdColumn = ColumnReader(cursor, "outboundAirlineId")
+                    val outboundDurationColumn = ColumnReader(cursor, "outboundDuration")
+                    val outboundArrivalAirportIataColumn = ColumnReader(cursor, "outboundArrivalAirportIata")
+                    val outboundArrivalDateColumn = ColumnReader(cursor, "outboundArrivalDate")
+                    val outboundArrivalTimeColumn = ColumnReader(cursor, "outboundArrivalTime")
+                    val outboundStopsColumn = ColumnReader(cursor, "outboundStops")
+                    val outboundStopsDurationColumn = ColumnReader(cursor, "outboundStopsDuration")
+                    val outboundAirlinesCountColumn = ColumnReader(cursor, "outboundAirlinesCount")
+                    val returnStartAirportIataColumn = ColumnReader(cursor, "returnStartAirportIata")
+                    val returnStartDateColumn = ColumnReader(cursor, "returnStartDate")
+                    val returnStartTimeColumn = ColumnReader(cursor, "returnStartTime")
+                    val returnAirlineIdColumn = ColumnReader(cursor, "returnAirlineId")
+                    val returnDurationColumn = ColumnReader(cursor, "returnDuration")
+                    val returnArrivalAirportIataColumn = ColumnReader(cursor, "returnArrivalAirportIata")
+                    val returnArrivalDateColumn = ColumnReader(cursor, "returnArrivalDate")
+                    val returnArrivalTimeColumn = ColumnReader(cursor, "returnArrivalTime")
+                    val returnStopsColumn = ColumnReader(cursor, "returnStops")
+                    val returnStopsDurationColumn = ColumnReader(cursor, "returnStopsDuration")
+                    val returnAirlinesCountColumn = ColumnReader(cursor, "returnAirlinesCount")
+                    val co2EmissionColumn = ColumnReader(cursor, "co2Emission")
+                    val flightIdColumn = ColumnReader(cursor, "flightId")
+                    val isSavedColumn = ColumnReader(cursor, "isSaved")
+                    val scoreColumn = ColumnReader(cursor, "score")
+                    val cheapestPriceColumn = ColumnReader(cursor, "cheapestPrice")
+                    val totalDurationColumn = ColumnReader(cursor, "totalDuration")
+                    val priceAlertIdColumn = ColumnReader(cursor, "priceAlertId")
+                    val referencePriceColumn = ColumnReader(cursor, "referencePrice")
+                    val lastHistoryPriceColumn = ColumnReader(cursor, "lastHistoryPrice")
+                    val historyPriceUpdatedAtColumn = ColumnReader(cursor, "historyPriceUpdatedAt")
+                    val isFlexRebookingColumn = ColumnReader(cursor, "isFlexRebooking")
+                    val co2EmissionPercentageColumn = ColumnReader(cursor, "co2EmissionPercentage")
+                    val handLuggageColumn = ColumnReader(cursor, "handLuggage")
                     // The list is presized to the row count. With no matching rows the loop body
                     // never runs, and an empty list is returned.
                     list = ArrayList(cursor.count)
                     // The cursor starts before the first row, so moveToNext visits every row,
                     // including the first, exactly once and returns false after the last.
                     while (cursor.moveToNext()) {
-                        val clusterKeySmall = cursor.getString(clusterKeySmallColumn)
-                        // Nullable columns are checked with isNull first, because the primitive
-                        // getters have no way to express SQL NULL. Columns read without this check
-                        // are treated as always holding a value.
-                        val searchId = if (cursor.isNull(searchIdColumn)) null else cursor.getLong(searchIdColumn)
-                        val cheapestOfferId =
-                                if (cursor.isNull(cheapestOfferIdColumn)) null else cursor.getLong(cheapestOfferIdColumn)
-                        val outboundStartAirportIata = cursor.getString(outboundStartAirportIataColumn)
+                        val clusterKeySmall = clusterKeySmallColumn.getString()
+                        // Nullable columns are read with the OrNull getters, because the primitive
+                        // getters have no way to express SQL NULL. Columns read with the plain
+                        // getters are treated as always holding a value.
+                        val searchId = searchIdColumn.getLongOrNull()
+                        val cheapestOfferId = cheapestOfferIdColumn.getLongOrNull()
+                        val outboundStartAirportIata = outboundStartAirportIataColumn.getString()
                         // The outbound start and arrival dates are required. If the stored value
                         // is NULL or toDate returns null, the whole read aborts with
                         // IllegalStateException. The return dates further down are allowed to stay
                         // null.
-                        val outboundStartDate = SharedUtils.toDate(
-                                if (cursor.isNull(outboundStartDateColumn)) null else cursor.getLong(outboundStartDateColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        val outboundStartTime = cursor.getLong(outboundStartTimeColumn)
-                        val outboundAirlineId = cursor.getString(outboundAirlineIdColumn)
-                        val outboundDuration = cursor.getLong(outboundDurationColumn)
-                        val outboundArrivalAirportIata = cursor.getString(outboundArrivalAirportIataColumn)
-                        val outboundArrivalDate = SharedUtils.toDate(
-                                if (cursor.isNull(outboundArrivalDateColumn)) null else cursor.getLong(outboundArrivalDateColumn))
-                                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        val outboundArrivalTime = cursor.getLong(outboundArrivalTimeColumn)
-                        val outboundStops = cursor.getInt(outboundStopsColumn)
-                        val outboundStopsDuration =
-                                if (cursor.isNull(outboundStopsDurationColumn)) null else cursor.getLong(outboundStopsDurationColumn)
-                        val outboundAirlinesCount = cursor.getInt(outboundAirlinesCountColumn)
-                        val returnStartAirportIata =
-                                if (cursor.isNull(returnStartAirportIataColumn)) null else cursor.getString(returnStartAirportIataColumn)
-                        val returnStartDate = SharedUtils.toDate(
-                                if (cursor.isNull(returnStartDateColumn)) null else cursor.getLong(returnStartDateColumn))
-                        val returnStartTime =
-                                if (cursor.isNull(returnStartTimeColumn)) null else cursor.getLong(returnStartTimeColumn)
-                        val returnAirlineId =
-                                if (cursor.isNull(returnAirlineIdColumn)) null else cursor.getString(returnAirlineIdColumn)
-                        val returnDuration =
-                                if (cursor.isNull(returnDurationColumn)) null else cursor.getLong(returnDurationColumn)
-                        val returnArrivalAirportIata =
-                                if (cursor.isNull(returnArrivalAirportIataColumn)) null else cursor.getString(returnArrivalAirportIataColumn)
-                        val returnArrivalDate = SharedUtils.toDate(
-                                if (cursor.isNull(returnArrivalDateColumn)) null else cursor.getLong(returnArrivalDateColumn))
-                        val returnArrivalTime =
-                                if (cursor.isNull(returnArrivalTimeColumn)) null else cursor.getLong(returnArrivalTimeColumn)
-                        val returnStops =
-                                if (cursor.isNull(returnStopsColumn)) null else cursor.getInt(returnStopsColumn)
-                        val returnStopsDuration =
-                                if (cursor.isNull(returnStopsDurationColumn)) null else cursor.getLong(returnStopsDurationColumn)
-                        val returnAirlinesCount =
-                                if (cursor.isNull(returnAirlinesCountColumn)) null else cursor.getInt(returnAirlinesCountColumn)
-                        val co2Emission =
-                                if (cursor.isNull(co2EmissionColumn)) null else cursor.getDouble(co2EmissionColumn)
+                        val outboundStartDate = outboundStartDateColumn.getRequiredDate()
+                        val outboundStartTime = outboundStartTimeColumn.getLong()
+                        val outboundAirlineId = outboundAirlineIdColumn.getString()
+                        val outboundDuration = outboundDurationColumn.getLong()
+                        val outboundArrivalAirportIata = outboundArrivalAirportIataColumn.getString()
+                        val outboundArrivalDate = outboundArrivalDateColumn.getRequiredDate()
+                        val outboundArrivalTime = outboundArrivalTimeColumn.getLong()
+                        val outboundStops = outboundStopsColumn.getInt()
+                        val outboundStopsDuration = outboundStopsDurationColumn.getLongOrNull()
+                        val outboundAirlinesCount = outboundAirlinesCountColumn.getInt()
+                        val returnStartAirportIata = returnStartAirportIataColumn.getStringOrNull()
+                        val returnStartDate = returnStartDateColumn.getDateOrNull()
+                        val returnStartTime = returnStartTimeColumn.getLongOrNull()
+                        val returnAirlineId = returnAirlineIdColumn.getStringOrNull()
+                        val returnDuration = returnDurationColumn.getLongOrNull()
+                        val returnArrivalAirportIata = returnArrivalAirportIataColumn.getStringOrNull()
+                        val returnArrivalDate = returnArrivalDateColumn.getDateOrNull()
+                        val returnArrivalTime = returnArrivalTimeColumn.getLongOrNull()
+                        val returnStops = returnStopsColumn.getIntOrNull()
+                        val returnStopsDuration = returnStopsDurationColumn.getLongOrNull()
+                        val returnAirlinesCount = returnAirlinesCountColumn.getIntOrNull()
+                        val co2Emission = co2EmissionColumn.getDoubleOrNull()
                         // Every column up to co2Emission goes through the constructor, and the
                         // rest are set as properties afterwards. The arguments here must match the
                         // Flight constructor's parameter order exactly, since many neighbouring
@@ -265,30 +249,23 @@
                                 returnStartTime, returnAirlineId, returnDuration, returnArrivalAirportIata,
                                 returnArrivalDate, returnArrivalTime, returnStops, returnStopsDuration,
                                 returnAirlinesCount, co2Emission)
-                        flight.flightId = if (cursor.isNull(flightIdColumn)) null else cursor.getLong(flightIdColumn)
+                        flight.flightId = flightIdColumn.getLongOrNull()
                         // An integer column becomes a boolean by comparing it with zero, so any
                         // nonzero stored value, such as 1 or 2, reads as true. The same rule
                         // applies further down to isFavorite.
-                        flight.isRefundable = cursor.getInt(isSavedColumn) != 0
-                        flight.priceAmount = cursor.getDouble(scoreColumn)
-                        flight.priceDelta =
-                                if (cursor.isNull(cheapestPriceColumn)) null else cursor.getDouble(cheapestPriceColumn)
-                        flight.totalDuration = cursor.getLong(totalDurationColumn)
-                        flight.note =
-                                if (cursor.isNull(priceAlertIdColumn)) null else cursor.getString(priceAlertIdColumn)
-                        flight.co2Reference =
-                                if (cursor.isNull(referencePriceColumn)) null else cursor.getDouble(referencePriceColumn)
-                        flight.co2Average =
-                                if (cursor.isNull(lastHistoryPriceColumn)) null else cursor.getDouble(lastHistoryPriceColumn)
+                        flight.isRefundable = isSavedColumn.getBoolean()
+                        flight.priceAmount = scoreColumn.getDouble()
+                        flight.priceDelta = cheapestPriceColumn.getDoubleOrNull()
+                        flight.totalDuration = totalDurationColumn.getLong()
+                        flight.note = priceAlertIdColumn.getStringOrNull()
+                        flight.co2Reference = referencePriceColumn.getDoubleOrNull()
+                        flight.co2Average = lastHistoryPriceColumn.getDoubleOrNull()
                         // A NULL update time leaves lastUpdatedAt null. Unlike the two outbound
                         // dates, this date is not required.
-                        flight.lastUpdatedAt = SharedUtils.toDate(
-                                if (cursor.isNull(historyPriceUpdatedAtColumn)) null else cursor.getLong(historyPriceUpdatedAtColumn))
-                        flight.isFavorite = cursor.getInt(isFlexRebookingColumn) != 0
-                        flight.stopsCount =
-                                if (cursor.isNull(co2EmissionPercentageColumn)) null else cursor.getInt(co2EmissionPercentageColumn)
-                        flight.returnStopsCount =
-                                if (cursor.isNull(handLuggageColumn)) null else cursor.getInt(handLuggageColumn)
+                        flight.lastUpdatedAt = historyPriceUpdatedAtColumn.getDateOrNull()
+                        flight.isFavorite = isFlexRebookingColumn.getBoolean()
+                        flight.stopsCount = co2EmissionPercentageColumn.getIntOrNull()
+                        flight.returnStopsCount = handLuggageColumn.getIntOrNull()
                         list.add(flight)
                     }
                 } finally {
@@ -315,4 +292,40 @@
             }
         }
     }
+
+    /**
+     * Reads one named column from whichever row the cursor is on. The index is resolved when the
+     * reader is created, so a missing column throws IllegalArgumentException before any row is read.
+     */
+    private class ColumnReader(private val cursor: Cursor, name: String) {
+        private val index = CursorColumns.getColumnIndexOrThrow(cursor, name)
+
+        // The return type is left to inference on purpose. Declaring it as String would add a null
+        // check here for columns that are expected to hold a value.
+        fun getString() = cursor.getString(index)
+
+        fun getInt(): Int = cursor.getInt(index)
+
+        fun getLong(): Long = cursor.getLong(index)
+
+        fun getDouble(): Double = cursor.getDouble(index)
+
+        fun getBoolean(): Boolean = getInt() != 0
+
+        fun getStringOrNull(): String? = orNull { getString() }
+
+        fun getIntOrNull(): Int? = orNull { getInt() }
+
+        fun getLongOrNull(): Long? = orNull { getLong() }
+
+        fun getDoubleOrNull(): Double? = orNull { getDouble() }
+
+        fun getDateOrNull() = SharedUtils.toDate(getLongOrNull())
+
+        fun getRequiredDate() = getDateOrNull()
+                ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+
+        // The only null check, so it always tests the same column that read goes on to fetch.
+        private inline fun <T> orNull(read: () -> T): T? = if (cursor.isNull(index)) null else read()
+    }
 }
